The usage text says the second argument may be an output file or a directory, but the tool always treats it as a directory. Passing something like "result.csv" creates a directory of that name, and the per-file CSVs land inside it. Users who want all results in one CSV must set merge mode and then find files called query1.csv, query2.csv. When the second argument names a CSV file, every processed file's rows should go into that file. Each query should get its own file with one header. A failing input should leave no partial rows.

Today main takes args[1], creates it with mkdirs if it is missing, and passes it as outputDir to the single EachOutputCSV strategy. There is no branch on what the argument looks like. The usage line printed for too few arguments says "<output file/directory>", so a user who believes it and passes "out/result.csv" gets a directory called result.csv. Every CSV is then written inside that directory under names the user never chose.

Merge mode comes closest to what a single-file user wants, but it does not fit. Its output names are fixed as "query" + (i+1) + ".csv" inside the directory, so the user cannot pick the file. Merge mode also opens each query's FileWriter before the executor runs that query. If exportInstance throws on the second query of a file, the first query's rows for that file have already been appended to query1.csv and query2.csv gets nothing. The merged files then disagree about which inputs they cover. And because isFirst only turns false after a full file, the next file truncates query1.csv again if no file has completed yet. That throws away a partial file, but it would also throw away good rows in any design that keeps writers open.

So I want a second OutputCSV strategy for file output rather than more flags on EachOutputCSV. The OutputCSV interface and its abstract base already suggest more than one strategy. EachOutputCSV's loop opens one writer per query per file and picks names from the input file, which is the opposite of one writer per query for the whole batch. Folding both into one method would give a tangle of mergeMode, isFirst and single-file conditions around the FileWriter line.

The new strategy opens one FileWriter per query at the start, truncating each once, and keeps them open until the iterator is exhausted. A finally block closes the writers, including when one fails to open. Query 1 writes to the given path. Query n writes to the same name with n inserted before the last extension, so "result.csv" gives "result.csv", "result2.csv" and "result3.csv". This mirrors the directory convention of out, out2 and out3, so users of the directory mode will recognise it. The path is built with new File(parent, name). When a relative name like "result.csv" has no parent, File treats the null parent like the one-argument constructor, so that case needs no special handling.

For each accepted input, the strategy first runs every query into an array of Sheet objects and writes nothing until all of them succeed. Only then does it pass each sheet to SheetWriter.writeCSV on its query's writer and flush that writer. The flush keeps finished rows on disk even if a later file breaks the run. A QueryParseException or QueryRuntimeException from any query therefore leaves every output file untouched for that input. An IOException during the writes can still leave a partial row set, but that is a disk problem rather than a query problem, and it is logged like the other exceptions.

The header rule follows the existing merge behaviour. After the first file that completes, executor.setOutputHeader(false) is called, so each file keeps at most one header row. If the config turns headers off, that call is harmless. Since the header is cleared only on success, a failing first file does not suppress the header for the next good one.

The file-pattern filter has to behave the same in both strategies. Today the RegexpMatcher setup, the "!" inversion and the match-equals-inverted test all live inside EachOutputCSV. I move the fields and their setup into the AbstractOutputCSV constructor, which now takes the pattern string. I also add an isSkipped(filePath) method that returns false when no pattern is configured and otherwise returns filePattern.matches(fileName) == inverted. EachOutputCSV's loop then calls isSkipped. Only the nesting of that check changes, not its result: "!^tmp" still skips "tmp1.xml" and keeps "a.xml". The existing comments explaining the inversion move with the code. Both classes are private, so changing the constructors affects nobody outside this file.

In main I choose the mode from the argument. An existing directory always stays a directory, even if its name ends in ".csv", so anyone who already has such a directory from earlier runs keeps the old behaviour. Otherwise an existing regular file, or a name ending in ".csv" in any case, selects single-file output. In that mode I create the missing parent directories of the file instead of a directory at the path itself. Every other argument goes through the unchanged mkdirs-and-EachOutputCSV path. Merge mode from the config is ignored in single-file mode, because that mode always merges. A comment says so in the branch.

One behaviour change is visible to users. A path like "newdir.csv" that does not exist yet used to become a directory and now becomes a file. I accept that, because the usage text has always promised file output. The file header comment names EachOutputCSV as the only consumer of the iterator, so it needs a line about the new strategy. The javadoc on main describes args[1] as an output directory and needs to say "or CSV file".

Take two instance files a.xml and b.xml, two queries, headers on, and args[1] = "out/result.csv", with no such path yet. Today the tool creates the directory out/result.csv. Query 1 writes out/result.csv/a.csv and out/result.csv/b.csv, and query 2 writes the same names under out/result.csv2. With the change, out/ is created if needed. out/result.csv gets query 1's header plus the rows for a and then b, and out/result2.csv gets the same for query 2.

Now suppose query 2 throws a QueryRuntimeException on a.xml. Today, in merge mode, query1.csv would already hold a's rows, and since isFirst stays true, b's pass would truncate it. With the change neither result file receives anything from a, the exception is logged, and b becomes the first completed file. b's rows therefore come with headers in both files.

Schema inputs follow the same test the directory mode uses: a lower-cased ".xsd" suffix sends the file through exportTaxonomy, and anything else goes through exportInstance. I keep the logProcessing and logFinished pairing around each accepted file so the timing in the log stays correct.

A test should cover several things. The output naming for "result.csv", for a name without an extension, and for a bare relative name. The rule that an existing directory named "x.csv" stays in directory mode. A single header row across two successful files. No rows from an input whose second query fails. And the unchanged skip results for normal and "!"-inverted patterns in both strategies.

@@ -2,7 +2,9 @@
  * Command-line batch tool that reads a query config file and writes CSV output for every query,
  * for each input file. main builds a file iterator over a URL, a single file or a directory,
  * applies the proxy, label and optional URI-map settings, then hands the iterator to
- * EachOutputCSV. For each file, EachOutputCSV applies the name pattern, treats ".xsd" files as
+ * EachOutputCSV, or to SingleFileOutputCSV when the output argument names a CSV file, which
+ * collects every file's rows into one CSV per query. For each file, EachOutputCSV applies the
+ * name pattern, treats ".xsd" files as
  * schemas and others as instances, chooses the output path and whether to append, and catches
  * query and I/O errors so one failing file does not end the batch. In merge mode the executor's
  * header flag is cleared after the first successful file.
@@ -48,34 +50,6 @@
 		 */
 		protected long startTime;		
 		protected QueryExecutor executor;
-		
-		public AbstractOutputCSV(QueryExecutor executor) {
-			this.executor = executor;
-		}
-		
-		protected void logSkipped(String filePath) {
-			System.err.println("Skipped : " + filePath);
-		}
-		
-		protected void logProcessing(String filePath) {
-			System.err.println("Processing file : " + filePath);
-			startTime = System.currentTimeMillis();
-		}
-
-		protected void logFinished(String filePath) {
-			long endTime = System.currentTimeMillis();
-			System.err.println("Finished : " + filePath + " (" + (endTime - startTime) + "ms)" );
-		}
-		
-		protected void logException(Throwable e) {
-			System.err.println("Exception occurred : " + e.getMessage());
-		}
-	}
-	
-	
-	private static class EachOutputCSV extends AbstractOutputCSV {
-		private String outputDir;
-		private boolean mergeMode;
 		/**
 		 * Null when no pattern is configured, in which case every file is processed.
 		 */
@@ -86,10 +60,8 @@
 		 */
 		private boolean inverted;
 		
-		public EachOutputCSV(QueryExecutor executor, String outputDir, boolean mergeMode, String filePattern) {
-			super(executor);
-			this.outputDir = outputDir;
-			this.mergeMode = mergeMode;
+		public AbstractOutputCSV(QueryExecutor executor, String filePattern) {
+			this.executor = executor;
 			if (filePattern != null) {
 				this.filePattern = new RegexpMatcher();
 				this.filePattern.setCaseInsensitive(false);
@@ -107,6 +79,49 @@
 			}
 		}
 		
+		/**
+		 * Returns true when the file must be skipped because of the configured name pattern.
+		 */
+		protected boolean isSkipped(String filePath) {
+			if (filePattern == null) {
+				return false;
+			}
+			String fileName = URIUtils.getFileName(filePath);
+			// A file is skipped when the match result equals the inverted flag: normal
+			// patterns skip non-matching names, inverted ones skip matching names.
+			return filePattern.matches(fileName) == this.inverted;
+		}
+		
+		protected void logSkipped(String filePath) {
+			System.err.println("Skipped : " + filePath);
+		}
+		
+		protected void logProcessing(String filePath) {
+			System.err.println("Processing file : " + filePath);
+			startTime = System.currentTimeMillis();
+		}
+
+		protected void logFinished(String filePath) {
+			long endTime = System.currentTimeMillis();
+			System.err.println("Finished : " + filePath + " (" + (endTime - startTime) + "ms)" );
+		}
+		
+		protected void logException(Throwable e) {
+			System.err.println("Exception occurred : " + e.getMessage());
+		}
+	}
+	
+	
+	private static class EachOutputCSV extends AbstractOutputCSV {
+		private String outputDir;
+		private boolean mergeMode;
+		
+		public EachOutputCSV(QueryExecutor executor, String outputDir, boolean mergeMode, String filePattern) {
+			super(executor, filePattern);
+			this.outputDir = outputDir;
+			this.mergeMode = mergeMode;
+		}
+		
 
 		public void export(FileIterator fileIT, String[] queries) throws IOException {
 
@@ -118,14 +133,9 @@
 
 				String filePath = fileIT.next();
 
-				if (filePattern != null) {
-					String fileName = URIUtils.getFileName(filePath);
-					// A file is skipped when the match result equals the inverted flag: normal
-					// patterns skip non-matching names, inverted ones skip matching names.
-					if (filePattern.matches(fileName) == this.inverted) {
-						this.logSkipped(filePath);
-						continue;
-					}
+				if (this.isSkipped(filePath)) {
+					this.logSkipped(filePath);
+					continue;
 				}				
 				
 				this.logProcessing(filePath);				
@@ -202,8 +212,93 @@
 	
 	
 	/**
-	 * Arguments: input file, directory or http URL; output directory; query config file; optional
-	 * URI map file.
+	 * Writes the rows of every file into one CSV file per query. Query 1 goes to the given file
+	 * and query n to the same name with n inserted before the extension, for example result.csv,
+	 * result2.csv, result3.csv. A file contributes rows only when all its queries succeed, so the
+	 * CSV files stay consistent with each other.
+	 */
+	private static class SingleFileOutputCSV extends AbstractOutputCSV {
+		private String outputFile;
+		
+		public SingleFileOutputCSV(QueryExecutor executor, String outputFile, String filePattern) {
+			super(executor, filePattern);
+			this.outputFile = outputFile;
+		}
+		
+		/**
+		 * Returns the output path for the query with the given zero-based index.
+		 */
+		private String getOutputPath(int index) {
+			if (index == 0) {
+				return this.outputFile;
+			}
+			File file = new File(this.outputFile);
+			String name = file.getName();
+			String suffix = String.valueOf(index + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot != -1) {
+				name = name.substring(0, dot) + suffix + name.substring(dot);
+			}else {
+				name = name + suffix;
+			}
+			return new File(file.getParentFile(), name).getPath();
+		}
+		
+		public void export(FileIterator fileIT, String[] queries) throws IOException {
+			FileWriter[] outs = new FileWriter[queries.length];
+			try {
+				// Every output file is truncated once here and stays open for the whole batch.
+				for (int i=0; i < queries.length; i++) {
+					outs[i] = new FileWriter(getOutputPath(i));
+				}
+				while (fileIT.hasNext()) {
+					String filePath = fileIT.next();
+					if (this.isSkipped(filePath)) {
+						this.logSkipped(filePath);
+						continue;
+					}
+					this.logProcessing(filePath);
+					boolean isSchema = filePath.toLowerCase().endsWith(".xsd");
+					try {
+						// All queries run before anything is written, so a failing query leaves
+						// no rows of this file in any of the CSV files.
+						Sheet[] sheets = new Sheet[queries.length];
+						for (int i=0; i < queries.length; i++) {
+							if (isSchema) {
+								sheets[i] = executor.exportTaxonomy(filePath, queries[i]);
+							}else {
+								sheets[i] = executor.exportInstance(filePath, queries[i]);
+							}
+						}
+						for (int i=0; i < queries.length; i++) {
+							SheetWriter.writeCSV(sheets[i], outs[i]);
+							outs[i].flush();
+						}
+						this.logFinished(filePath);
+						// Only the first completed file writes header rows.
+						this.executor.setOutputHeader(false);
+					}catch(QueryParseException qe) {
+						this.logException(qe);
+					}catch(QueryRuntimeException qe) {
+						this.logException(qe);
+					}catch(IOException ioe) {
+						this.logException(ioe);
+					}
+				}
+			}finally {
+				for (int i=0; i < outs.length; i++) {
+					if (outs[i] != null) {
+						outs[i].close();
+					}
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Arguments: input file, directory or http URL; output directory or CSV file; query config
+	 * file; optional URI map file.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -286,17 +381,31 @@
 		
 		OutputCSV outputCSV = null;
 		
-		String outputDir = args[1];
-		
-		File outputDirFile = new File(outputDir);
-		if (!outputDirFile.exists()) {
-			// mkdirs also creates any missing parent directories.
-			outputDirFile.mkdirs();
-		}
-		
-		// The output directory, merge flag and file pattern are all passed to this one writer,
-		// which processes every file.
-		outputCSV = new EachOutputCSV(executor, outputDir, mergeMode, filePattern);			
+		String outputPath = args[1];
+		
+		File outputPathFile = new File(outputPath);
+		// An existing regular file or a name ending in ".csv" selects single-file output; anything
+		// else, including an existing directory whose name ends in ".csv", is an output directory.
+		boolean singleFile = !outputPathFile.isDirectory()
+			&& (outputPathFile.isFile() || outputPath.toLowerCase().endsWith(".csv"));
+		
+		if (singleFile) {
+			File parentDir = outputPathFile.getAbsoluteFile().getParentFile();
+			if (parentDir != null && !parentDir.exists()) {
+				parentDir.mkdirs();
+			}
+			// Every input file is merged into the given file, so the merge flag from the config
+			// does not apply here.
+			outputCSV = new SingleFileOutputCSV(executor, outputPath, filePattern);
+		}else {
+			if (!outputPathFile.exists()) {
+				// mkdirs also creates any missing parent directories.
+				outputPathFile.mkdirs();
+			}
+			// The output directory, merge flag and file pattern are all passed to this writer,
+			// which processes every file.
+			outputCSV = new EachOutputCSV(executor, outputPath, mergeMode, filePattern);
+		}
 		
 		outputCSV.export(fileIT, queries);
 
